The steam screen tests repeat the same gestures by hand. The down-then-up stroke that starts a drop is written out three times with identical coordinates. The wait-then-draw step that advances the drop by one tick appears once on its own and again inside a loop. The straight wipe down the x = 100 column is copied into two tests. Changing one of these gestures means finding every copy and keeping them in step. The tests should name each gesture once, with every check kept as it is, so that they read as what the user does.

The drop test drives the screen with one fixed gesture: a stroke from (100, 100) down through 120 to 140 and back up to 136. The turn at the bottom is what starts a drop. The exact call `stroke(screen, 100, 100, 100, 120, 100, 140, 100, 136)` appears twice on `screen` and once more on `dry`, the screen started with the drop setting off. Nothing in those three calls differs except the view. A reader has to compare eight numbers three times to see that the same gesture is meant each time.

The test also advances the drop with a two-line step: `await(() -> screen.isDropLetInProgress)` followed by `draw(activity)`. It is written out after the first stroke and again in a two-pass `for` loop whose comment explains why the pair counts as one step. The loop variable is named `tick`, which is the concept the comment is describing. Separately, the wipe in `strokeWipesSteamAlongItsPathOnly` and the wipe in `reloadFogsTheWipedPartAgain` are both `stroke(activity.findViewById(R.id.note), 100, 100, 100, 150, 100, 200)`. Both tests then read pixels at (100, 150), so the two copies must stay identical for the checks to mean anything.

The cause is that the class names its screen-level actions (`start`, `draw`, `close`, `menu`, `click`, `back`, `settings`) but not these three gestures, so they are spelled out inline. The class already puts small private helpers next to the tests that use them, like `settings` and `back`, with a javadoc each. I follow that pattern and add three static helpers placed after the drop test:
- one that makes the turning stroke on a `MainScreen`,
- one that waits for a tick and draws it, given the activity and the screen,
- one that wipes the x = 100 column on an `OpenActivity`.

Each helper body is exactly the line or lines it replaces, called the same way as now. Behaviour cannot shift.

I considered a shared `int[]` constant for each coordinate list passed to `stroke`. Call sites would still repeat the view lookup, and the intent would still have to be read from a comment rather than a name. A helper that only bundles coordinates also fits worse with how the class names whole actions. Keeping the `for` loop around the new tick helper was another option. With two passes, two plain calls read more directly than a loop whose counter is unused, and they avoid a loop variable that would share the helper's name.

The tick helper needs `throws Exception`, because `await` is used inside a test declared `throws Exception` and probably throws a checked exception. The lambda captures the helper's `screen` parameter, which is effectively final, just as the test's local `screen` is now. The turn helper takes `MainScreen` because all three current uses hold that type, and `stroke` already accepts it there. The wipe helper takes `OpenActivity` and calls `findViewById(R.id.note)` inside, as both tests do today.

The loop's comment becomes false once the loop goes, so I rewrite it to say the same thing about the helper. The helper waits until a tick sets `isDropLetInProgress`, and y is read only after the draw, so each call is one step. The comment before the first stroke ("Down to 140, then up to 136: the drop starts where the stroke ends") stays above the helper call and remains accurate, because the helper makes that exact stroke. The helper's javadoc repeats the coordinates so they are still stated somewhere.

Take the drop test's first step as an example. Today the inline stroke leaves `stDropCurPoint.y` at 136, the inline await and draw run one tick, and the drop reaches 139. With the helpers, the turn helper leaves y at 136 and one tick call moves it to 139, with the same assertions between. After `stDropCurPoint.y` is set to 300, the old loop made two waits and draws and reached 306. The two tick calls make the same two waits and draws and reach 306, so the trail check at y 285 still sees alpha 0 and y 320 still sees alpha 255.

For the wipe, the helper makes the same stroke from y 100 to 200 at x 100. `MainScreen.bitmap` at (100, 150) still reads alpha 0 and (200, 150) still reads 255 in the first test. In the reload test, the reload still restores (100, 150) to 255 with the steam red at alpha 170.

Every assertion stays as it is. None is loosened, reordered or dropped, and the tests' order of calls is unchanged. `close(activity)` still follows the second turn stroke with `assertNotNull(screen.timer)` between them. The dry screen still gets the turn stroke and `assertNull(dry.timer)`. No name outside the class changes; the helpers are private static. The tests themselves pin this down in part: if the turn helper ended its stroke somewhere other than 136, the 136 and 139 assertions would fail, and if the wipe helper stopped clearing (100, 150), the pixel reads there would catch it.

@@ -65,7 +65,7 @@
 	@Test
 	public void strokeWipesSteamAlongItsPathOnly() {
 		OpenActivity activity = start();
-		stroke(activity.findViewById(R.id.note), 100, 100, 100, 150, 100, 200);
+		wipeColumn(activity);
 		// The brush clears the path at x 100 but not at x 200, where the steam stays opaque;
 		// through the cleared path the background's red 20 shows.
 		assertEquals(0, alpha(MainScreen.bitmap.getPixel(100, 150)));
@@ -78,22 +78,19 @@
 		OpenActivity activity = start();
 		MainScreen screen = (MainScreen) activity.findViewById(R.id.note);
 		// Down to 140, then up to 136: the drop starts where the stroke ends.
-		stroke(screen, 100, 100, 100, 120, 100, 140, 100, 136);
+		strokeWithTurn(screen);
 		assertNotNull(screen.timer);
 		assertEquals(136, screen.stDropCurPoint.y);
-		await(() -> screen.isDropLetInProgress);
-		draw(activity);
+		tick(activity, screen);
 		// Each tick moves the drop 3 pixels down: 136 to 139 here, and 300 to 306 over two ticks
 		// below.
 		assertEquals(139, screen.stDropCurPoint.y);
 
 		screen.stDropCurPoint.y = 300;
-		// await waits until a tick sets isDropLetInProgress, and y is read only after a draw, so
-		// each loop is one step.
-		for (int tick = 0; tick < 2; tick++) {
-			await(() -> screen.isDropLetInProgress);
-			draw(activity);
-		}
+		// tick waits until a tick sets isDropLetInProgress, and y is read only after its draw, so
+		// each call is one step.
+		tick(activity, screen);
+		tick(activity, screen);
 		assertEquals(306, screen.stDropCurPoint.y);
 		// y 285 lies on the trail just above the drop and is wiped; y 320 lies below where it
 		// reached and is still steam.
@@ -104,7 +101,7 @@
 		screen.stDropCurPoint.y = OpenActivity.height + 6;
 		await(() -> screen.timer == null);
 
-		stroke(screen, 100, 100, 100, 120, 100, 140, 100, 136);
+		strokeWithTurn(screen);
 		assertNotNull(screen.timer);
 		// Closing the screen mid-drop clears the timer.
 		close(activity);
@@ -113,8 +110,30 @@
 		// With the drop setting off, the same stroke starts no timer.
 		SettingsActivity.isDropEnabled = false;
 		MainScreen dry = (MainScreen) start().findViewById(R.id.note);
-		stroke(dry, 100, 100, 100, 120, 100, 140, 100, 136);
+		strokeWithTurn(dry);
 		assertNull(dry.timer);
+	}
+
+	/**
+	 * Strokes down the x = 100 column from y 100 through 120 to 140 and back up to 136, so a drop
+	 * starts at the turn when the drop setting is on.
+	 */
+	private static void strokeWithTurn(MainScreen screen) {
+		stroke(screen, 100, 100, 100, 120, 100, 140, 100, 136);
+	}
+
+	/**
+	 * Waits until the drop's next tick sets isDropLetInProgress and then draws it, so the drop's y
+	 * read afterwards is exactly one step on.
+	 */
+	private static void tick(OpenActivity activity, MainScreen screen) throws Exception {
+		await(() -> screen.isDropLetInProgress);
+		draw(activity);
+	}
+
+	/** Wipes a straight line down the x = 100 column of the main screen, from y 100 to 200. */
+	private static void wipeColumn(OpenActivity activity) {
+		stroke(activity.findViewById(R.id.note), 100, 100, 100, 150, 100, 200);
 	}
 
 	@Test
@@ -214,7 +233,7 @@
 	@Test
 	public void reloadFogsTheWipedPartAgain() {
 		OpenActivity activity = start();
-		stroke(activity.findViewById(R.id.note), 100, 100, 100, 150, 100, 200);
+		wipeColumn(activity);
 		// Reload after a wipe makes the wiped pixels opaque again, so the stroke's path looks like
 		// untouched steam.
 		click(menu(activity), R.id.btnreload);
